The live list payload keeps its items in three separate lists, living, playback and preparation, any of which may be null. A screen that holds only an item's id has no way to ask the payload for that item. It must walk all three lists itself, check each for null, and remember which one matched. I want a single lookup by id that gives the item, the list it sits in and its position there, or nothing when no item has that id. Serialized copies of the payload that can be read today must stay readable.

The bean is a pure holder today. It keeps three lists of one item type, and the comment above the fields says each list stays null until it is set and that callers need a null check before iterating. Nothing around those fields or at the end of the class answers the question a caller with an id has: which item is this, and is it living, playback or preparation? Every caller that needs this must write three guarded loops and keep track of which loop hit.

The missing piece that matters most is the list, not the item. Since all three lists share LiveListItemBean, an item on its own does not say where it came from. There is a status_id field in the item, but I do not want to rest on its numeric values, because nothing near it defines them. Membership in a list is a fact the bean holds itself, so the result should carry that, along with the index, which a list screen probably wants for scrolling to or refreshing a row.

The obvious home would be an instance method on DataBean. The header comment stops me: no serialVersionUID is declared. Java then derives one from the class, and that derivation counts non-private methods as well as fields. A new public method on DataBean would therefore make copies serialized before the change fail to read afterwards, just as a changed field does. The same holds for LiveListItemBean and for the outer class.

Declaring a serialVersionUID would only help if it were set to the exact value derived today, and a guessed value would do the very damage I want to avoid. So I leave the three existing classes with the same members and put the lookup in new nested types: an enum Section naming the lists, and a small final class ItemMatch with a static findById that takes the bean and the id. Adding a nested type does not enter into the derived value of the class around it.

There is one trap in that approach. A nested class may read DataBean's private fields directly, but older Java compilers implement this by generating package-level accessor methods on DataBean, and those do count. findById therefore goes through getLiving, getPlayback and getPreparation, and getId on the item. I want that reason written next to the code, since direct field access would look like a harmless tidy-up later. The header comment also deserves widening, because it warns only about fields.

For the semantics, the search order is living, then playback, then preparation, the order in which the bean declares them. Ids are probably unique across the payload, but nothing enforces it, so the order has to be stated: if the same id sits in both living and playback, the living entry wins. Within one list the lowest index wins.

Take a bean where living was never set, playback holds items with ids 7 and 12, and preparation holds one with id 30. Today a caller looking for 12 that starts with a plain loop over getLiving() gets a NullPointerException, and one that guards all three still has to note for itself that playback matched. With findById(data, "12") the result has section PLAYBACK, position 1 and the same item object the list holds. Looking for "99" in that bean gives null.

Other edges follow from the id being a plain String that is null until set. A null id passed in returns null straight away, so it never matches the first item whose own id is unset. An item without an id simply never matches, and a null element in a list is skipped. A null bean is a different matter: I let it fail, since a missing payload is something the caller has to handle before asking about items. The match is on id only, not on stream_id or playback_id, and a comment on the id field should say so.

The match is a snapshot. It holds the stored item by reference, so changing that item changes the bean, in keeping with how the getters already behave, but the position is only right until someone edits the list. I leave ItemMatch non-serializable, since it is meant for immediate use. The existing getters and setters keep their results, and a null list is still returned as null, so present callers notice nothing.

A test should pin down a hit in each of the three lists with its section and position, the null living list from the example, an id present in two lists, an unknown id, and a null id against an item whose id is unset. It is also worth comparing the value ObjectStreamClass reports for DataBean and LiveListItemBean before and after the change, built with the project's own compiler settings, because that is the one promise here that reading the code cannot fully settle.

@@ -4,8 +4,9 @@
  * LiveListItemBean type, so a single item shape carries stream, publish, playback, price and count
  * fields together, and which of them hold values depends on the data filled in. Getters return the
  * stored list objects and setters keep the references passed in, so a caller that edits a returned
- * list edits the bean itself. No serialVersionUID is declared, so changing fields breaks reading
- * older serialized copies.
+ * list edits the bean itself. No serialVersionUID is declared, so changing fields, or adding
+ * non-private methods to these serializable classes, breaks reading older serialized copies. That
+ * is why the lookup by id lives in the separate nested class ItemMatch.
  */
 package com.talletia.zgtclive.models;
 
@@ -21,6 +22,7 @@
          * Each list stays null until it is set, and a null list is not the same as an empty one,
          * so callers need a null check before iterating living, playback or preparation. Java
          * serialization of this bean succeeds only if the actual list objects are Serializable.
+         * ItemMatch.findById accepts null lists and skips them.
          */
         private List<LiveListItemBean> living;
         private List<LiveListItemBean> playback;
@@ -68,11 +70,22 @@
         }
 
         /**
+         * Names the three lists, in the order ItemMatch.findById searches them.
+         */
+        public enum Section {
+            LIVING, PLAYBACK, PREPARATION
+        }
+
+        /**
          * The class is static, so items can be created and serialized without an enclosing
          * DataBean instance. Fields never set keep Java defaults: 0 for the int and long fields,
          * 0.0 for the prices and null for the strings.
          */
         public static class LiveListItemBean implements Serializable {
+            /**
+             * The key ItemMatch.findById compares, not stream_id or playback_id. An item whose id
+             * is null is never found.
+             */
             private String id;
             private String name;
             private String remark;
@@ -326,5 +339,65 @@
                 this.vip_price = vip_price;
             }
         }
+
+        /**
+         * Result of a lookup by id: the stored item, the list it is in and its index there. The
+         * index is only valid until that list is changed.
+         */
+        public static final class ItemMatch {
+            private final Section section;
+            private final int position;
+            private final LiveListItemBean item;
+
+            private ItemMatch(Section section, int position, LiveListItemBean item) {
+                this.section = section;
+                this.position = position;
+                this.item = item;
+            }
+
+            /**
+             * Returns the first item with the given id, or null if there is none or id is null.
+             * Uses the public getters on purpose: reading the private fields from here can make
+             * the compiler add accessor methods to the beans and change their serialVersionUID.
+             */
+            public static ItemMatch findById(DataBean data, String id) {
+                if (id == null) {
+                    return null;
+                }
+                ItemMatch match = search(Section.LIVING, data.getLiving(), id);
+                if (match == null) {
+                    match = search(Section.PLAYBACK, data.getPlayback(), id);
+                }
+                if (match == null) {
+                    match = search(Section.PREPARATION, data.getPreparation(), id);
+                }
+                return match;
+            }
+
+            private static ItemMatch search(Section section, List<LiveListItemBean> items, String id) {
+                if (items == null) {
+                    return null;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    LiveListItemBean item = items.get(i);
+                    if (item != null && id.equals(item.getId())) {
+                        return new ItemMatch(section, i, item);
+                    }
+                }
+                return null;
+            }
+
+            public Section getSection() {
+                return section;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public LiveListItemBean getItem() {
+                return item;
+            }
+        }
     }
 }
